The browse-and-play tests only ever look at the first folder. Each check of a delete or a share stops at the adapter, or at one row. Nothing shows that the second folder lists only its own video. Nothing shows that a deletion reaches the folder counts and the list the player is handed, or that every row shares its own video. The playlist is only checked moving forward. These are the places where the list, the provider and the player must agree. The suite should cover each of them so a regression there fails a test.

The test class builds its world in the @Before method. It inserts three videos into bucket 7 ("Clips") and one into bucket 8 ("Other"). It opens the folder list, taps folder row 0 and builds a VideoListActivity from the intent that tap started. Every later test but folderListShowsCountsAndOpensAFolder works on that one activity and its RecyclerView. The second folder is only used by folderListShowsCountsAndOpensAFolder, which checks the intent's "id" and "name" extras and never builds the list behind them. So the suite never checks that bucket filtering works: a video list that ignored the bucket and always showed Clips' three videos would pass everything here.

The deletion checks have the same shape. deleteAsksThenRemovesTheVideo checks that the file is gone, that b.mp4 moves up to row 0, that the adapter holds two items and that the toast reads "Successfully Deleted". It never taps a row afterwards. That tap is what builds the "list" extra and the shared PreferenceUtil.arrayList the player reads. A stale copy of the old three-item list would make the player open the deleted file, and the current test would not notice. The folder list is also never rebuilt after a delete. Nothing shows that "Clips 3 Videos" drops to "Clips 2 Videos", or that a bucket whose last video goes away drops out of the folder list entirely.

The share test opens the menu on row 2 and checks that the stream is content id 3. That pins one row, but a share that always sent the last row, or always sent id 3, would still pass. The player test taps playlist row 2 and sees index 2. It does not check the playlist's length, and it does not check a move backwards, where a forward-only skip would fail.

First, reaching the second folder. The @Before method inlines the tap and the build. I move those two steps into a private helper, open(int folderRow). It taps the given row of the folder list and builds a VideoListActivity from the next started activity of folders. @Before then calls open(0). The comment about the "id" and "name" extras moves into the helper, since that is where the intent is built from now on. Each getNextStartedActivity call takes one intent off the queue, so the @Before has already taken the tap on row 0. A later open(1) therefore gets the intent for "Other". I considered building the intent by hand with "id" set to "8" and "name" set to "Other". That would test an intent the app never fires, while the file's stated approach is to drive the app through its own intents, so the helper stays with real taps.

The new secondFolderShowsOnlyItsOwnVideo test needs d.mp4's path, which the @Before currently discards. So the field line gains d, and the fourth add call assigns it. The test checks that the title is "Other", that there is one item, and that row 0 reads "d.mp4 0:01". The 0:01 follows from the format the file already pins, where 65_000 ms shows as "1:05". Under that m:ss form, 1000 ms is zero minutes and one second. Tapping the row must start the player intent with "position" 0 and a one-element "list" whose item 0 has DATA equal to d's path. The test also asserts that PreferenceUtil.arrayList is that adapter's videoItemList. The existing test makes the same assertion after a tap in the first folder, so this is the same contract in a second setting.

For the share test, I keep the row-2 assertions as they are. I add a loop over rows 0 and 1 that opens the menu, picks item 1 and expects ids position + 1, so 1 and 2. That follows from the add comment: ids go in insert order, and rows sorted by name put a.mp4, b.mp4 and c.mp4 at rows 0, 1 and 2. For row 0 the expected stream is the URI with id 1 appended; today only id 3 is ever checked. menu can be called several times in one test, as the delete test already does, and each share starts one chooser, so getNextStartedActivity returns them in order.

Next, the delete test. After its existing assertions it taps the new row 0. It then expects a "list" extra of size 2 whose item 0 has DATA equal to b's path. It also expects PreferenceUtil.arrayList to be the adapter's current videoItemList. Before the delete, tapping row 0 would hand the player three items headed by a.mp4. After it, the player must see two items headed by b.mp4. This check relies on the "list" extra coming from the adapter's own list, which the existing player-intent test already implies.

Then two folder-level tests. deletionShowsInTheFolderCounts deletes a.mp4 through the row menu and builds a fresh FolderListActivity, which queries the provider again. It expects "Clips 2 Videos" and an unchanged "Other 1 Video". deletingEveryVideoDropsTheFolder long-presses rows 0, 1 and 2, which the existing long-press test shows all end up selected. It runs the action mode's delete item and expects no file left, an empty adapter and a null mActionMode. A fresh folder list should then have one row, "Other 1 Video". Both tests depend on the stand-in deleting the row along with the file, as the delete test's comment says.

One edge case matters in that last test: after everything is deleted, row() cannot be called on the emptied video list. row() throws when no view holder exists, so the test only reads getItemCount there and reads rows only on the new folder list. The two Clips files a and c are checked with exists, and b as well, since all three must go.

For the player, I read the playlist RecyclerView once into a local. I assert that it holds three entries, the same count the player reports through getMediaItemCount. The existing tap on row 2 stays and must still give index 2. Then a tap on row 0 must move playback back to index 0. The test runs at h800dp, so row 0 of the playlist should be laid out and reachable through row(). The existing tap on row 2 relies on the same thing, and row 0 is higher up.

I am deliberately not adding a toast check to the bulk delete, because the file shows no message for the action mode. I am also not asserting how the second folder's intent extras look when built through open, since folderListShowsCountsAndOpensAFolder already pins "8 Other". No existing assertion is dropped or loosened. The row-2 share, the first delete's checks and the index-2 move in the player all stay.

The static setUpMediaStore is untouched, so the other test class that calls it before its own setup keeps working exactly as it does now. row, text and menu keep their signatures. The new helper is private, so nothing outside this class can come to depend on it.

One comment needs care. The @Before's remark that three videos go to bucket 7 and one to bucket 8 stays true. The comment about carrying the "id" and "name" extras now sits above the build in the helper. There it still describes the same operation, the build from the started intent, for every folder rather than only the first.

If any of these new assertions fail, they point at real disagreement between the list, the provider and the player. For example, a video list that does not filter by bucket, a delete that removes the file but leaves a stale list for the player, or a playlist that can only skip forward.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndPlayTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private File a, b, c;
+    private File a, b, c, d;
     private FolderListActivity folders;
     private VideoListActivity activity;
     private RecyclerView list;
@@ -103,13 +103,18 @@
         a = add(7, "Clips", "a.mp4", 65_000);
         b = add(7, "Clips", "b.mp4", 3_725_000);
         c = add(7, "Clips", "c.mp4", 9_000);
-        add(8, "Other", "d.mp4", 1000);
+        d = add(8, "Other", "d.mp4", 1000);
         folders = Robolectric.buildActivity(FolderListActivity.class).setup().get();
-        row(folders.findViewById(R.id.list), 0).performClick();
+        activity = open(0);
+        list = activity.findViewById(R.id.list);
+    }
+
+    /** Taps the given row of the folder list and builds the video list that the tap started. */
+    private VideoListActivity open(int folderRow) {
+        row(folders.findViewById(R.id.list), folderRow).performClick();
         // Building from the started intent carries the app's own "id" and "name" extras into the
         // list.
-        activity = Robolectric.buildActivity(VideoListActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
-        list = activity.findViewById(R.id.list);
+        return Robolectric.buildActivity(VideoListActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -165,6 +170,23 @@
     }
 
     @Test
+    public void secondFolderShowsOnlyItsOwnVideo() {
+        VideoListActivity other = open(1);
+        RecyclerView otherList = other.findViewById(R.id.list);
+        assertEquals("Other", other.getTitle().toString());
+        // Bucket 8 holds only d.mp4, and 1000 ms shows as 0:01.
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("d.mp4 0:01", text(row(otherList, 0), R.id.nameOfVideo, R.id.durationOfVideo));
+        row(otherList, 0).performClick();
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        List<?> videos = (List<?>) intent.getSerializableExtra("list");
+        assertEquals(1, videos.size());
+        assertEquals(d.getPath(), ((VideoItem) videos.get(0)).getDATA());
+        assertSame(((VideoListSubAdapter) otherList.getAdapter()).videoItemList, PreferenceUtil.arrayList);
+    }
+
+    @Test
     public void showsTheFoldersVideosAndTapOpensThePlayer() {
         assertEquals("Clips", activity.getTitle().toString());
         assertEquals(3, list.getAdapter().getItemCount());
@@ -197,6 +219,14 @@
         assertEquals("video/*", share.getType());
         assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 3), // c.mp4, the third row
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each row shares its own video: rows 0 and 1 hold a.mp4 and b.mp4, ids 1 and 2.
+        for (int position = 0; position < 2; position++) {
+            menu(position, 1);
+            share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("video/*", share.getType());
+            assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, position + 1),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     /** The stand-in deletes a video's file with its row, so a file that is gone was deleted from MediaStore. */
@@ -213,6 +243,40 @@
         assertEquals("b.mp4", text(row(0), R.id.nameOfVideo));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        // Tapping the new row 0 hands the player the shortened list, starting at b.mp4.
+        row(0).performClick();
+        List<?> videos = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("list");
+        assertEquals(2, videos.size());
+        assertEquals(b.getPath(), ((VideoItem) videos.get(0)).getDATA());
+        assertSame(((VideoListSubAdapter) list.getAdapter()).videoItemList, PreferenceUtil.arrayList);
+    }
+
+    @Test
+    public void deletionShowsInTheFolderCounts() {
+        menu(0, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // A new folder list queries again, so Clips is down to two videos and Other is untouched.
+        RecyclerView folderList = Robolectric.buildActivity(FolderListActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(2, folderList.getAdapter().getItemCount());
+        assertEquals("Clips 2 Videos", text(row(folderList, 0), R.id.name, R.id.duration));
+        assertEquals("Other 1 Video", text(row(folderList, 1), R.id.name, R.id.duration));
+    }
+
+    @Test
+    public void deletingEveryVideoDropsTheFolder() {
+        VideoListSubAdapter adapter = (VideoListSubAdapter) list.getAdapter();
+        for (int position : new int[]{0, 1, 2}) {
+            row(position).performLongClick();
+        }
+        adapter.mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        // The list is empty now, so no row is read from it.
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.mActionMode);
+        // With bucket 7 empty, a new folder list shows only Other.
+        RecyclerView folderList = Robolectric.buildActivity(FolderListActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(1, folderList.getAdapter().getItemCount());
+        assertEquals("Other 1 Video", text(row(folderList, 0), R.id.name, R.id.duration));
     }
 
     @Test
@@ -243,9 +307,16 @@
         // Row 1 was tapped, so the player starts at item 1 of 3 and plays at once.
         assertEquals(1, exoPlayer.getCurrentMediaItemIndex());
         assertTrue(exoPlayer.getPlayWhenReady());
-        row(player.findViewById(R.id.playlist), 2).performClick();
+        RecyclerView playlist = player.findViewById(R.id.playlist);
+        // The playlist lists the same three videos the player holds.
+        assertEquals(3, playlist.getAdapter().getItemCount());
+        row(playlist, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, exoPlayer.getCurrentMediaItemIndex());
+        // Moving back to an earlier entry works too, not only moving forward.
+        row(playlist, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exoPlayer.getCurrentMediaItemIndex());
         player.finish();
     }
 }
